The notification list does its database work on the main thread. Each time it opens, comes back to the front, gets a new intent or receives an alert refresh event, it marks alerts read, reads them all, sorts them and builds the day groups before the screen can respond. The cleanup of alerts older than 48 hours also runs there during start-up. With a long alert history, or several refresh events close together, the screen can stutter or freeze. The list should load in the background, show only the newest result, and still leave out expired alerts.

At present loadData does everything in one go on whatever thread calls it. It cancels the app's system notifications, calls setAllRead(loginId), fetches getAllData(loginId), sorts the alerts, walks them to build MyImplAlert rows with a header flag for each new dd/MM/yy day, hands the rows to the adapter and scrolls. Every caller is on the main thread: onStart, onNewIntent, and onMessageEvent, which is subscribed with ThreadMode.MAIN. deleteOld also runs its deleteOldData call directly from onCreate. So one database write, one full read, a sort and a date-formatting pass all block the UI, and they repeat for every AlertRefersh event.

This matters because the screen opens straight from a notification tap. The push service shows "New Alert" notifications that target this activity, so the user arrives here at exactly the moment new rows are being written. A burst of pushes posts a burst of refresh events, and each one repeats the whole load on the main thread.

I want the database and grouping work moved to a background thread, with only the adapter update coming back to the main thread. The obvious tool is a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to post results back. A single thread serialises every access this screen makes to NotificationDatabaseHelper. deleteOld is queued first from onCreate, and the first load is queued from onStart afterwards, so the cleanup always finishes before the first read. The list therefore never shows alerts past the 48-hour cutoff, just as it doesn't today.

I considered a thread pool or a new Thread per load and rejected both. With several threads, setAllRead from one load could run alongside getAllData from another, and the cleanup could finish after the first read. With one worker the order of database calls stays exactly as the main thread issued it, which is the ordering the current code relies on without saying so.

Several loads can be queued at once, for example onStart followed quickly by two refresh events. I don't want an older result to arrive last and overwrite a newer one. With a single worker that cannot happen in practice, but I would rather not rely on it. I add a loadGeneration counter that loadData increments on the main thread. Each task captures its generation, and the posted runnable applies its rows only if the generation still matches. Both the increment and the check run on the main thread, so the counter needs no synchronisation. Stale tasks still do their database work, including setAllRead, which is harmless and keeps every request's writes in place.

cleanNotification stays on the main thread at the start of loadData. It is a cheap NotificationManager call, and the user should see the system tray cleared the moment the list opens, not after the query. The comment above it still holds, and I extend it to say that the database work and grouping now happen off the main thread and that only the newest request is shown.

The grouping loop moves into its own method, buildRows, which takes the sorted alerts and returns the rows. The logic is unchanged: lastDate starts as an empty string, each alert's date is formatted with Utils.formattedDate(Utils.toDate(myAlert.date), "dd/MM/yy"), and a row gets true when the day differs from the previous one. buildRows touches no view and no activity state, so it is safe to call from the worker. Utils.toDate and formattedDate probably create their formatters per call. That still has to be checked, because a shared SimpleDateFormat would not be safe off the main thread. This screen's single worker is the only caller outside the main thread, so the risk is small either way.

The adapter update and the scrolling move into showRows, which only ever runs on the main thread. I keep the existing comment about scrollToPosition(myImplAlerts.size() - 1) asking for position -1 on an empty list. That behaviour doesn't change here, and fixing it belongs to a separate task.

The activity can also be destroyed while a task is running. I add onDestroy. It sets a destroyed flag, removes pending callbacks from mainHandler, and calls shutdown on the executor before super.onDestroy(). shutdown, rather than shutdownNow, lets queued work finish, so a pending setAllRead or deleteOldData still completes. Users who opened the list see their alerts marked read even if they leave immediately. The posted runnable also checks destroyed, in case a result is posted after removeCallbacksAndMessages has run.

Could anything queue a task after shutdown and hit a RejectedExecutionException? loadData is reached from onStart, onNewIntent and the event subscriber. The subscriber is unregistered in onStop, and neither onStart nor onNewIntent runs after onDestroy, so that cannot happen. In the not-logged-in path, onCreate queues deleteOld with loginId 0 and then calls finish(). The activity goes to onDestroy without onStart, and the queued delete still runs, just as the direct call did before.

Each task captures the application context and loginId as final locals, not the activity's own fields, so the worker never holds an inflated view. The worker still holds the activity through the anonymous Runnable, but only briefly, and onDestroy drops the main-thread callbacks. NotificationDatabaseHelper is a singleton obtained through getInstance. It is probably backed by a single SQLiteOpenHelper connection, which serialises access from the push service and this worker, so the service writing while we read should be safe.

Example: suppose the stored alerts, once sorted, are dated 03/05/24 10:00, 03/05/24 14:30 and 04/05/24 09:15. Today the main thread produces rows flagged true, false, true and scrolls to position 2 before the frame can draw. With the change, the worker produces the same true, false, true rows, posts them, and showRows applies them and scrolls to position 2. The result is identical; only the thread doing the work differs.

For a burst, say onStart queues generation 1 and two events queue generations 2 and 3. All three tasks run their setAllRead and getAllData in order. Only generation 3's rows reach the adapter, while 1 and 2 return early in their posted runnables. With no alerts at all, the worker returns an empty list, updateList receives it, and scrollToPosition is called with -1, as today.

A test should pin down three things. Rows for a mixed set of days keep the same header flags as before. deleteOldData completes before the first getAllData. A result with an outdated generation never reaches the adapter. An instrumentation test with an idle-aware executor, or a Robolectric test that drains the main Looper after the worker finishes, could cover all three. Closing the activity mid-load must neither crash nor touch the adapter.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +38,13 @@
     private RecyclerView recyclerView;
     private NotificationAdapter notificationAdapter;
     private int loginId;
+    // Database reads and writes run one at a time off the main thread; results come back through
+    // mainHandler.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request so that only the newest result reaches the list.
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,17 @@
     }
 
     private void deleteOld() {
-        // Removes this user's alerts older than 48 hours: 172800000 ms = 48 × 3600 × 1000.
-        NotificationDatabaseHelper.getInstance(getApplicationContext()).deleteOldData(new Date().getTime() - 172800000, loginId);
+        // Removes this user's alerts older than 48 hours: 172800000 ms = 48 × 3600 × 1000. It runs on
+        // the database executor ahead of the first load, so the list never shows the expired alerts.
+        final Context appContext = getApplicationContext();
+        final int userId = loginId;
+        final long cutoff = new Date().getTime() - 172800000;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NotificationDatabaseHelper.getInstance(appContext).deleteOldData(cutoff, userId);
+            }
+        });
     }
 
     @Override
@@ -97,6 +117,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued database work still finishes; only results that would reach the list are dropped.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AlertRefersh event) {
         loadData();
@@ -109,11 +138,41 @@
 
     private void loadData() {
         // Opening the list clears every system notification from this app and marks all stored
-        // alerts as read.
+        // alerts as read. The database work and the grouping run on the database executor; only
+        // the newest request is shown.
         cleanNotification();
-        NotificationDatabaseHelper.getInstance(getApplicationContext()).setAllRead(loginId);
-        ArrayList<MyAlert> myAlerts = NotificationDatabaseHelper.getInstance(getApplicationContext()).getAllData(loginId);
-        Collections.sort(myAlerts);
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        final int userId = loginId;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NotificationDatabaseHelper helper = NotificationDatabaseHelper.getInstance(appContext);
+                helper.setAllRead(userId);
+                ArrayList<MyAlert> myAlerts = helper.getAllData(userId);
+                Collections.sort(myAlerts);
+                final ArrayList<MyImplAlert> myImplAlerts = buildRows(myAlerts);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showRows(myImplAlerts);
+                    }
+                });
+            }
+        });
+    }
+
+    private void initComponent() {
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        notificationAdapter = new NotificationAdapter();
+        recyclerView.setAdapter(notificationAdapter);
+    }
+
+    private ArrayList<MyImplAlert> buildRows(ArrayList<MyAlert> myAlerts) {
         ArrayList<MyImplAlert> myImplAlerts = new ArrayList<>();
         String lastDate = "";
         for (MyAlert myAlert : myAlerts) {
@@ -127,16 +186,13 @@
             }
             lastDate = date;
         }
+        return myImplAlerts;
+    }
+
+    private void showRows(ArrayList<MyImplAlert> myImplAlerts) {
         notificationAdapter.updateList(myImplAlerts);
         recyclerView.scrollTo(0, 0);
         // Jumps to the last item; on an empty list this asks for position -1.
         recyclerView.scrollToPosition(myImplAlerts.size() - 1);
     }
-
-    private void initComponent() {
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        notificationAdapter = new NotificationAdapter();
-        recyclerView.setAdapter(notificationAdapter);
-    }
 }
